When an exercise is opened in the detail view, the background image scan restarts to fetch full-size images, but it always walks the results from the first row. For a row far down the list, the full-size image the user is looking at is requested only after those of every earlier row. The scan should begin with the opened exercise and then cover the rest, so the visible image arrives first.

The scan in UpdateImageQueueNames runs the same query as the list and steps through it with cursor.moveToNext(), so rows are always visited in order from 0. For each row with an image name it builds an FBImageInfo and sends the names to the download queue in batches of 20. When onItemClick opens the detail, it sets isDisplayingDetail to true and calls updateImageQueue, so the new scan asks for full-size names without the "t_" prefix. But the tapped row gets no priority. If the user opens row 150 of 200, the first seven batches hold full-size images for rows the user is not looking at. The queue probably works through names in the order it receives them, so the image on screen waits behind all of them.

The fix is for the scan to know which row was tapped and to start there. In onItemClick I store the position in a new field before calling updateImageQueue. The task already reads isDisplayingDetail from the activity, so reading one more field set on the UI thread before execute() is consistent with how it works now. In the task I replace the while loop with a counted loop over getCount() rows. It moves to (startPosition + row) % rowCount, so it visits the tapped row, then the rows after it, then wraps to the rows before it. Every row is still visited once and the loop still stops once the task is cancelled. The class comment about walking every row and the batch comment stay true. I prefer wrapping around to scanning only from the tapped row onward, because the user can page back from the detail, and the earlier rows still need their images. I also prefer it to a separate request for just the tapped row, which would send that row's name twice.

The start position applies only while the detail shows. In list mode, startPosition stays 0 and the order is 0, 1, 2 … as before. I check the stored position against the row count, because deleteFavorite can reload the favorites list while the detail is open, and then updateImageQueue runs with isDisplayingDetail still true on a list that may be shorter than the old position. A position outside [0, rowCount) falls back to 0. An empty cursor gives rowCount 0, so the loop body never runs and the modulo is never evaluated. If moveToPosition fails, the loop breaks, which matches what the old loop did when moveToNext returned false.

For example, take 10 rows with the detail opened at position 7. Today the scan requests full-size images for rows 0 through 9 in that order. With the new loop it requests 7, 8, 9, 0, 1 … 6. In list mode, or with the detail opened at position 0, both versions give 0 through 9. A test should pin down the wrapped order for a middle position, the unchanged order in list mode, and the fallback to 0 when the position is not below the row count.

Paging inside the detail does not move the start position, because only onItemClick sets it. Following the detail's current page would need a callback from the fragment, so I leave that out here.

@@ -68,6 +68,7 @@
 	 */
 
 	private boolean isDisplayingDetail = false;// Are we displaying the detail dialog
+	private int mDetailStartPosition = 0;// Row tapped to open the detail; the detail image scan starts there
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +156,19 @@
 			int backupGenderIndex = cbIsWoman.isChecked() ? maleIndex : femaleIndex;
 			int screenTypeIndex = cursor.getColumnIndex("screen_type");
 
-			while(cursor.moveToNext() && !isCancelled()){
+			// While the detail shows, the walk begins at the tapped row and wraps around, so its
+			// full-size image is requested first; e.g. 10 rows and position 7 give 7,8,9,0,...,6.
+			// A position outside the rows (the list may have been reloaded) falls back to 0.
+			int rowCount = cursor.getCount();
+			int startPosition = 0;
+			if(isDisplayingDetail && mDetailStartPosition > 0 && mDetailStartPosition < rowCount){
+				startPosition = mDetailStartPosition;
+			}
+
+			for(int row = 0; row < rowCount && !isCancelled(); row++){
+				if(!cursor.moveToPosition((startPosition + row) % rowCount)){
+					break;
+				}
 
 				// get the image name		
 				String imageName = cursor.getString(genderIndex);
@@ -418,6 +431,7 @@
 		ft.commit();
 		mFilterPanel.setVisibility(View.GONE);
 		isDisplayingDetail = true;
+		mDetailStartPosition = position;// the scan requests this row's large image first
 		updateImageQueue();// change from downloading small images to large ones
 	}
 
